The preview drawing in showTextureInPreview fetches the same things repeatedly: the current viewport with its missing-viewport check, the view rect, and local copies of properties the class already has. Each should be obtained once, so the method is easier to read and its check cannot drift, with unchanged behaviour.

When no transformedRect is passed, showTextureInPreview fits the image rect into the view and hands the result to screenShape.updateShape together with the viewport's width and height. To get those two numbers it evaluates BlendProgram.currentViewport twice, each time with its own throw of IllegalStateException("No current Viewport"). The width goes through a local, while the height is computed inline in the argument list, so one simple lookup looks like two different things. showState.viewRect is likewise read once for its width and once for its height. In addition, screenShape is copied into a local of the same name in both the inner block and the drawing part, and drawToScreenProgram is copied into draw.

I want to hold the viewport's rect in one local and take both dimensions from it, so there is a single check and a single message. The view rect gets the same treatment. The local copies can go, because the class properties can be used directly. That relies on the lazy delegates returning the same instance on every read, which the present code already assumes for screenShape: it updates the shape through one read and draws it through another. I considered moving the viewport lookup ahead of the fitting, but that would change what has already run when the exception is thrown, so the lookup stays after the vertical flip.

With a view rect and a viewport both 1080 wide and 1920 high, obtainFitted receives 1080f and 1920f, and updateShape receives 1080 and 1920, under the present lines and under the new ones. With no current viewport, both throw IllegalStateException with "No current Viewport" before updateShape runs. When a rect is passed, the fitting block is skipped in both cases and only the drawing happens.

A test should pin down that updateShape gets the viewport's width before its height, using unequal values so that a swap shows. It should also cover the missing-viewport exception and the order of bind, texture assignment, draw and unbind. The method's signature stays as it is, so callers need no adjustment.

@@ -67,27 +67,23 @@
       // into the shape. Both rects are recycled once the shape has them.
       if (transformedRect == null) {
         val rect = showState.transformedRect
-        val screenShape = screenShape
-        val cropForViewCorrection = PooledRect.obtainFitted(rect.width(), rect.height(), showState.viewRect.width().toFloat(), showState.viewRect.height().toFloat())
+        val viewRect = showState.viewRect
+        val cropForViewCorrection = PooledRect.obtainFitted(rect.width(), rect.height(), viewRect.width().toFloat(), viewRect.height().toFloat())
         // Flip vertically
         cropForViewCorrection.set(cropForViewCorrection.left, cropForViewCorrection.bottom, cropForViewCorrection.right, cropForViewCorrection.top)
         // Throws IllegalStateException when no viewport is current, so this must only run while a
         // viewport is bound.
-        val viewportWidth = (BlendProgram.currentViewport ?: throw IllegalStateException("No current Viewport")).rect.width()
-        screenShape.updateShape(cropForViewCorrection, null, viewportWidth,
-          (BlendProgram.currentViewport ?: throw IllegalStateException("No current Viewport")).rect.height())
+        val viewportRect = (BlendProgram.currentViewport ?: throw IllegalStateException("No current Viewport")).rect
+        screenShape.updateShape(cropForViewCorrection, null, viewportRect.width(), viewportRect.height())
         rect.recycle()
         cropForViewCorrection.recycle()
       }
 
       // If a rect was passed, the shape keeps the geometry from its last update.
-      val screenShape = screenShape
-      val draw = drawToScreenProgram
-
       // The program must be bound before its texture is set and before drawing, and unbound
       // afterwards.
-      screenShape.bind(draw)
-      draw.texture = texture
+      screenShape.bind(drawToScreenProgram)
+      drawToScreenProgram.texture = texture
       screenShape.draw()
       screenShape.unbind()
     }
